When a resource trade at a star port is rejected, the request can only answer yes or no. Its validity check tests six separate conditions and returns a bare false for any of them. The trading dialog therefore cannot tell the player why the trade button is disabled. The cause might be buying and selling the same resource, asking for more than the port stocks, selling more than the ship carries, overfilling the port, or running out of cargo space. The request should be able to describe the first problem it finds, with the amounts involved, in a sentence suitable for the player. The existing yes/no answer must not change.

The validity check on a resource trade runs a fixed series of tests in one method. The first rejects a request that buys and sells the same resource. The next two reject negative amounts and buys above the port's stock. The last three reject sells above the ship's cargo, sells that would push a port resource past Byte.MAX_VALUE, and trades that need more storage than the ship has free. Each of the first five tests folds all three resources into one condition joined by ||, and each failure returns false. Once the method returns, the cause is lost. We cannot tell which test failed, which resource caused it, or what limit was crossed.

This matters because of how the trade dialog uses the request. As I understand the program, the dialog sets its valid flag from a credits check combined with isValid(port, myShip). That is enough to disable a button, but not to explain anything to the player. Some of these rules are not obvious, such as the rule against buying and selling metals in the same request, or the port's ceiling on how much it will take. A disabled button with no explanation leaves the player guessing.

I want the request to be able to say, in a sentence, what the first problem is. It should name the resource and give the relevant limit. The yes/no answer must stay exactly as it is. The server probably depends on the same rules through clamp, and the dialog depends on isValid. Neither should see any behaviour change.

I am choosing a new public method, getProblem(StarPort, Ship), that returns a description string or null when the trade is valid. isValid then becomes a thin wrapper that returns whether getProblem gives null. This keeps the rules in one place. The alternative was to keep isValid as it is and write a second method that repeats the checks in order to build a message. The two copies would drift apart the first time someone changed a rule in only one of them. With the wrapper, the boolean cannot disagree with the message.

I also considered returning an enum of problem kinds instead of text. A kind alone does not say which resource failed or what the limit was. Adding a resource field and an amount field just to rebuild the same sentence in the dialog is more structure than this class needs. A plain string goes straight into a label. I will keep the three resource names in private constants so the wording stays consistent across all the messages.

To keep isValid identical, the order of the tests has to stay the same, and every test must still reject exactly the inputs it rejects today. Splitting each combined condition into one test per resource does not change the overall result. A request fails if any resource fails, whether or not the checks are joined by ||. The only new effect is that the first failing resource, in the order radioactives, metals, organics, decides the message. For negative amounts, I check the buy and the sell of one resource together, because the player only needs to know which resource has the bad amount.

The capacity test needs a little more work. Today checkCapacity computes storage minus bought plus sold and returns whether the result is at least zero. A useful message should say how much room is missing, so I am adding a public getCapacityShortfall(Ship). It returns the larger of zero and bought minus sold minus storage. checkCapacity then returns whether that shortfall is zero. The two forms are equivalent: storage − bought + sold ≥ 0 holds exactly when bought − sold − storage ≤ 0, which holds exactly when the clamped value is 0. So checkCapacity gives the same answer for every input. That matters because clamp's trimming loops call checkCapacity before each unit they remove.

The worked example in the comment carries over. With 10 units free, buying 15 and selling 5 gives a shortfall of 15 − 5 − 10 = 0. That fits, just as 10 − 15 + 5 = 0 fits today. With 10 free, buying 20 and selling 5 gives 20 − 5 − 10 = 5. checkCapacity returns false as before, and getProblem reports that the ship needs 5 more units of free storage. I am moving the explanatory comment with the arithmetic into the new method so it stays next to the expression it describes.

A concrete case for the port ceiling: the port holds 120 metals, and the ship sells 10 metals while carrying at least 10. Today the combined test sees 10 + 120 > Byte.MAX_VALUE and returns false with no detail. With the new code, the same test on metals fails, getProblem returns "The star port can only take 7 more metals.", and isValid is still false. The 7 is Byte.MAX_VALUE − 120, the same figure clamp would cap the sell to, as its own comment about a port at 120 shows.

Another case: buy 5 organics from a port holding 3. The conflict and negative tests pass, and the stock test fails on organics. The message is "The star port only has 3 organics to sell." If the same request also tried to sell more radioactives than the ship carries, the stock test still fails first, because it comes earlier in the order. The player sees the stock problem. That is acceptable, since the boolean answer is the same either way.

Some edge cases need care. The port-ceiling message computes Byte.MAX_VALUE minus the port amount in int arithmetic, just as the test does, so it cannot wrap. The stock and cargo messages print byte fields directly, and these are not known to be non-negative by then because the negative test comes earlier only for the request's own amounts. If a port ever held a negative stock, the message would show a negative number. That is odd, but it is honest about the state, and such a stock was already odd before this change. An empty trade still passes every test, and getProblem returns null for it, exactly as isValid returned true. Whether an empty trade is worth sending remains the job of hasTransactionValue, which I am leaving alone.

No other part of the class needs to change. The wire format in write and the ByteBuffer constructor is untouched, and so are the field names the dialog and the server read and write directly. clamp keeps calling checkCapacity, whose results are unchanged. I am adding a short sentence to the class comment so a reader knows the request can explain a rejection. The isValid comment still describes what it checks, so it can stay as it is.

A test should establish several things. First, that isValid and getProblem agree for each failure kind and for a valid trade. Second, that each failure kind names the right resource, trying each of the three resources in turn. Third, that the order is kept: a request breaking both the conflict rule and the capacity rule reports the conflict. Finally, it should cover the capacity boundary, where the shortfall is 0 at exactly zero spare room and 1 with one unit too many, with checkCapacity matching at both points.

@@ -4,6 +4,8 @@
 
 /**
  * Trades resources with the Star Port that the player is currently on.
+ * When a trade is not valid, the first problem found can be described so it
+ * can be shown to the player.
  */
 public class RequestTradeResources extends Command
 {
@@ -36,6 +38,21 @@
      * The amount of organics to be sold.
      */
     public byte SellOrganics;
+
+    /**
+     * Display name of radioactives, used when describing a problem with the trade.
+     */
+    private static final String RADIOACTIVES = "radioactives";
+
+    /**
+     * Display name of metals, used when describing a problem with the trade.
+     */
+    private static final String METALS = "metals";
+
+    /**
+     * Display name of organics, used when describing a problem with the trade.
+     */
+    private static final String ORGANICS = "organics";
 
     /**
      * Constructor.
@@ -209,12 +226,24 @@
      */
     public final boolean checkCapacity(Ship theShip)
     {
+        return getCapacityShortfall(theShip) == 0;
+    }
+
+    /**
+     * Works out how much storage the ship is missing for what is going to
+     * be traded.
+     *
+     * @param theShip The ship whose storage is being checked.
+     * @return The number of units that do not fit, or zero if the trade fits.
+     */
+    public final int getCapacityShortfall(Ship theShip)
+    {
         // Sold units free space and bought units take it. With 10 free, buying 15 and selling 5
-        // gives 10 - 15 + 5 = 0, which fits.
+        // gives 15 - 5 - 10 = 0, which fits. Buying 20 instead leaves 5 units that do not fit.
         int totalBought = BuyRadioactives + BuyMetals + BuyOrganics;
         int totalSold = SellRadioactives + SellMetals + SellOrganics;
         int storage = theShip.getAvailableStorage();
-        return (storage - totalBought + totalSold >= 0);
+        return Math.max(0, totalBought - totalSold - storage);
     }
 
     /**
@@ -235,35 +264,104 @@
      */
     public final boolean isValid(StarPort theStarPort, Ship theShip)
     {
+        return getProblem(theStarPort, theShip) == null;
+    }
+
+    /**
+     * Describes the first reason this trade cannot be carried out, checking in
+     * the same order as isValid.
+     *
+     * @param theStarPort The starport the player is trading the resources with.
+     * @param theShip The cargoship the player owns.
+     * @return A description of the problem for the player, or null if the trade is valid.
+     */
+    public final String getProblem(StarPort theStarPort, Ship theShip)
+    {
         // Buying and selling the same resource in one request is rejected outright.
-        if ((BuyRadioactives > 0 && SellRadioactives > 0) || (BuyMetals > 0 && SellMetals > 0) || (BuyOrganics > 0 && SellOrganics > 0))
-        {
-            return false;
-        }
-
-        if (BuyRadioactives < 0 || BuyMetals < 0 || BuyOrganics < 0 || SellRadioactives < 0 || SellMetals < 0 || SellOrganics < 0)
-        {
-            return false;
-        }
-
-        if (BuyRadioactives > theStarPort.Radioactives || BuyMetals > theStarPort.Metals || BuyOrganics > theStarPort.Organics)
-        {
-            return false;
-        }
-
-        if (SellRadioactives > theShip.Radioactives || SellMetals > theShip.Metals || SellOrganics > theShip.Organics)
-        {
-            return false;
+        if (BuyRadioactives > 0 && SellRadioactives > 0)
+        {
+            return "Cannot buy and sell " + RADIOACTIVES + " in the same trade.";
+        }
+
+        if (BuyMetals > 0 && SellMetals > 0)
+        {
+            return "Cannot buy and sell " + METALS + " in the same trade.";
+        }
+
+        if (BuyOrganics > 0 && SellOrganics > 0)
+        {
+            return "Cannot buy and sell " + ORGANICS + " in the same trade.";
+        }
+
+        if (BuyRadioactives < 0 || SellRadioactives < 0)
+        {
+            return "The amount of " + RADIOACTIVES + " to trade cannot be negative.";
+        }
+
+        if (BuyMetals < 0 || SellMetals < 0)
+        {
+            return "The amount of " + METALS + " to trade cannot be negative.";
+        }
+
+        if (BuyOrganics < 0 || SellOrganics < 0)
+        {
+            return "The amount of " + ORGANICS + " to trade cannot be negative.";
+        }
+
+        if (BuyRadioactives > theStarPort.Radioactives)
+        {
+            return "The star port only has " + theStarPort.Radioactives + " " + RADIOACTIVES + " to sell.";
+        }
+
+        if (BuyMetals > theStarPort.Metals)
+        {
+            return "The star port only has " + theStarPort.Metals + " " + METALS + " to sell.";
+        }
+
+        if (BuyOrganics > theStarPort.Organics)
+        {
+            return "The star port only has " + theStarPort.Organics + " " + ORGANICS + " to sell.";
+        }
+
+        if (SellRadioactives > theShip.Radioactives)
+        {
+            return "The ship only carries " + theShip.Radioactives + " " + RADIOACTIVES + " to sell.";
+        }
+
+        if (SellMetals > theShip.Metals)
+        {
+            return "The ship only carries " + theShip.Metals + " " + METALS + " to sell.";
+        }
+
+        if (SellOrganics > theShip.Organics)
+        {
+            return "The ship only carries " + theShip.Organics + " " + ORGANICS + " to sell.";
         }
 
         // The int sum cannot wrap. This keeps the port at or under Byte.MAX_VALUE per resource,
         // matching the cap in clamp.
-        if (SellRadioactives + theStarPort.Radioactives > Byte.MAX_VALUE || SellMetals + theStarPort.Metals > Byte.MAX_VALUE || SellOrganics + theStarPort.Organics > Byte.MAX_VALUE)
-        {
-            return false;
+        if (SellRadioactives + theStarPort.Radioactives > Byte.MAX_VALUE)
+        {
+            return "The star port can only take " + (Byte.MAX_VALUE - theStarPort.Radioactives) + " more " + RADIOACTIVES + ".";
+        }
+
+        if (SellMetals + theStarPort.Metals > Byte.MAX_VALUE)
+        {
+            return "The star port can only take " + (Byte.MAX_VALUE - theStarPort.Metals) + " more " + METALS + ".";
+        }
+
+        if (SellOrganics + theStarPort.Organics > Byte.MAX_VALUE)
+        {
+            return "The star port can only take " + (Byte.MAX_VALUE - theStarPort.Organics) + " more " + ORGANICS + ".";
         }
 
         // Checked last, after the amounts are known to be non-negative and within stock.
-        return checkCapacity(theShip);
+        int shortfall = getCapacityShortfall(theShip);
+        if (shortfall > 0)
+        {
+            return "The ship needs " + shortfall + " more units of free storage for this trade.";
+        }
+
+        return null;
     }
 }
